When a target-driven animation step ends the animation early, nothing records why. In the consuming mode a CancellationException from the animation is swallowed and turned into zero consumption, and the stop that follows, whether for an unconsumed remainder or for reaching the target, happens silently. The same is true when the raw-delta mode reaches its target. Anyone debugging an animation that halts short or jumps has no trace to follow. Each of these stops should leave a debug-level trace with the delta, the consumed amount and the value involved. Normal logging output and animation behaviour must stay the same.

The lambda has two modes. In mode 0 it forwards the raw change through k_2.b. Once the magnitude of the scope value reaches the target's magnitude, it reports the change against the k_2.d result, calls scope.a() and stores that result in floatRef.d. In the other mode it hands the change to anim.a, reports what was consumed to onDelta, and calls scope.a() if more than 0.5 was left unconsumed or if the k_2.d result differs from the raw value. The catch block turns a CancellationException into a stop with zero consumption. Every one of these paths ends the animation without leaving any record of which condition fired or with what numbers.

That silence is the gap. The catch block is the worst case, because it discards the exception entirely. A cancelled animation then looks the same as one whose delta simply was not absorbed. Both end up in the remainder check with a nonzero remainder.

I use java.util.logging, which is in the standard library, so no dependency is needed. I add one static Logger keyed on the class name. All the new messages go out at Level.FINE, so default configurations print nothing. I also considered reporting the stop through onDelta or through some extra callback. That would change what callers receive, and the task is purely diagnostic, so the traces go to the logger and the values passed to k_2.b, onDelta and anim.a stay exactly as they are.

In mode 0's target-reached branch, I capture floatRef.d and the final delta in locals before calling k_2.b. The delta passed is still clamped minus the previously applied amount, computed once as before. After the call, and guarded by isLoggable, I log the target, the amount applied so far, the final delta and the value it ends at. Then scope.a() and the assignment to floatRef.d run as before. The else branch stays silent, because it does not stop anything.

In the consuming mode the catch block logs the delta and target along with the exception itself. That way the stack of whatever cancelled the animation is available at FINE. The stop condition keeps its exact expression. Inside it, guarded by isLoggable, I compute the remainder and reread the raw value so the message can say which of the two reasons held. It can also say both. Rereading the value only happens when FINE is enabled, and it is the same read the condition performs when the remainder test is false. I do not hoist that read above the condition, because the short-circuit means today the read is skipped whenever the remainder test is already true. I want the non-logging path to be untouched.

Take a frame in the consuming mode where delta is 4 and anim.a returns 3. Today onDelta gets 3, the remainder of 1 exceeds 0.5, scope.a() runs and floatRef.d rises by 3, all silently. With the change the same happens, and a FINE record reports delta 4.0, consumed 3.0 and remainder 1.0, marked as not fully consumed. If the k_2.d result also differs from the raw value, the same record adds that value and the result.

Now suppose anim.a throws CancellationException for the same delta of 4. Today scope.a() runs in the catch, onDelta gets 0, the remainder of 4 exceeds 0.5, and scope.a() runs a second time. With the change, the cancellation is logged with its exception and the remainder stop is logged afterwards. That is useful, because it shows both calls to scope.a() for one frame.

A test should attach a handler at FINE to the class's logger. In the consuming mode it checks that delta 4 with 3 consumed produces one stop record naming the 1.0 remainder. It checks that a throwing anim.a produces a record carrying the CancellationException. It also checks that a fully consumed delta short of the target produces no record. In mode 0 it checks one record when the magnitude reaches the target and none in the else branch. The test should further confirm that onDelta values and floatRef.d match the current behaviour in every case, and that nothing is logged at the default INFO level.

@@ -8,10 +8,14 @@
 import c5.s_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p.e1_2;
 
 public final class TargetAnimationLambda extends c5.l_2 implements b5.c_2 {
+    private static final Logger LOG = Logger.getLogger(TargetAnimationLambda.class.getName());
+
     public final int mode;
     public final e1_2 anim;
     public final b5.c_2 onDelta;
@@ -37,7 +41,13 @@
                 // 10 take the else branch, which reports 3 and stores 5.
                 if (Math.abs(((Number) scope.e.getValue()).floatValue()) >= Math.abs(this.target)) {
                     float clamped = k_2.d(((Number) scope.e.getValue()).floatValue(), this.target);
-                    k_2.b(scope, this.anim, this.onDelta, clamped - this.floatRef.d);
+                    float applied = this.floatRef.d;
+                    float finalDelta = clamped - applied;
+                    k_2.b(scope, this.anim, this.onDelta, finalDelta);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Target " + this.target + " reached: applied " + applied
+                                + ", final delta " + finalDelta + ", ending at " + clamped);
+                    }
                     scope.a();
                     this.floatRef.d = clamped;
                 } else {
@@ -56,12 +66,25 @@
                 try {
                     consumed = this.anim.a(delta);
                 } catch (CancellationException e) {
+                    // Cancellation is treated as nothing consumed; trace it so the stop is explainable.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Animation cancelled while applying delta " + delta
+                                + " towards target " + this.target + "; treating it as nothing consumed", e);
+                    }
                     scope.a();
                     consumed = 0.0f;
                 }
                 this.onDelta.h(Float.valueOf(consumed));
                 // Stops the animation when the delta was not fully consumed or the target was reached.
                 if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) scope.e.getValue()).floatValue()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        float remainder = delta - consumed;
+                        float value = ((Number) scope.e.getValue()).floatValue();
+                        LOG.fine("Stopping animation towards target " + this.target + ": delta " + delta
+                                + ", consumed " + consumed + ", remainder " + remainder
+                                + (Math.abs(remainder) > 0.5f ? " (not fully consumed)" : "")
+                                + (clamped != value ? " (target reached: value " + value + ", clamped " + clamped + ")" : ""));
+                    }
                     scope.a();
                 }
                 // For example, a delta of 4 with 3 consumed leaves 1 over, above 0.5, so scope.a()
